The location service keeps the same facts in more than one place by hand. The foreground notification id is typed as a bare number both where the notification is posted and where active notifications are searched, so the two can drift apart and break the "post only once" guarantee. The broadcast action and extra key are inline strings, and the last location is fetched twice per update. A one-line wrapper also stands between the start command and the update request. Tidy this so each fact is stated once, with no change in behaviour.

The service has two methods that must agree on one number. startForegroundNotification passes 27896 to startForeground. isForegroundNotificationShown scans the active notifications for the same 27896. The comment at the top of startForegroundNotification already warns that the id checked must match the one posted. Nothing in the code enforces that, so the warning is the only protection. If someone changes one literal and not the other, the guard never finds the notification, and every start command calls startForeground again on newer SDKs. Nothing would fail loudly. It is exactly the kind of coupling a named constant removes.

I am introducing a private static final int for the notification id. It holds the same value, 27896, and both the post and the lookup will use it. The comment in startForegroundNotification then changes from a warning into a statement that both sides use the same id. The javadoc on isForegroundNotificationShown names the constant instead of the raw number.

While I am in isForegroundNotificationShown, I want to flatten it. Today it nests four levels deep: an SDK check above 23, then a null-and-non-empty check, then the loop, then the id comparison. The non-empty part of the check is redundant, because a for-each over an empty array simply does not run and falls through to return false. I am inverting the SDK test into an early return for SDK_INT <= 23. I am also dropping the length check but keeping the null check, and I am chaining getSystemService straight into getActiveNotifications, since the local NotificationManager variable was only read once. The loop variable was named activeNotifications, which is plural for a single item, so it becomes notification.

Here is how the cases come out. On SDK 23, both the old and new versions return false without looking. Above 23, with an active notification whose id is 27896, both return true. With an empty array, the old code fails the length test and returns false; the new code runs no iterations and returns false. With a null array, the old code fails the null test and the new code returns early; both give false. The behaviour is identical in every branch, and a test on each of these four cases would pin it down.

The location callback has a similar smell on a smaller scale. onLocationResult calls locationResult.getLastLocation() once for the broadcast extra and again for tracker.processLocation. The two calls return the same object, so reading it once into a local variable is simpler and makes it obvious that the broadcast and the tracker receive the same fix. That local needs android.location.Location, so the import has to come in with the change.

The broadcast action "SOCKET_BROADCAST_MANAGER_FOR_LOCATION" and the extra key "LOCATION" also get private constants next to the notification id. Their values must stay character for character the same. Receivers elsewhere in the app probably still match on the literal strings, so this is purely a naming step. Making the constants public so receivers could share them would be tempting, but that reaches beyond this class. The existing comment in the callback, which tells receivers what to match, is rewritten to refer to the constants. It still says that the broadcast goes out before the tracker runs, because the order does not change.

startLocationTracking is a private method whose entire body is requestLocationUpdates(). It has exactly one caller, onStartCommand. Being private, nothing outside can depend on it, so I am removing it and calling requestLocationUpdates directly from onStartCommand. The order in onStartCommand stays the same: request updates first, then start the foreground notification, then return START_REDELIVER_INTENT. requestLocationUpdates itself and its permission check are untouched. It is protected, so it stays as it is.

I considered other options that the code suggests. One is to route the permission check in requestLocationUpdates through a helper, but that is a separate tidy-up and not duplication. Another is to pull the channel id string into a constant as well, but it appears only once as a local, so it gains nothing. A third is to cache the notification lookup in a boolean field. That would change behaviour, because the system or the user can remove notifications, and the current code deliberately asks the NotificationManager each time.

Callers are unaffected. The application component refers only to the class itself, and the trip notification activity stops the service by class. Neither touches any of the members I am changing. The constants are private, the removed method is private, and every public and protected signature stays as it is.

For a test, the most valuable check is that isForegroundNotificationShown returns true right after startForegroundNotification has posted on an SDK above 23. That proves the post and the lookup now share one id. Alongside it, the local broadcast test should confirm that an update still arrives with the action and extra key spelled exactly as before, carrying the last location of the result.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
@@ -41,6 +42,18 @@
  */
 public class LocationService extends DaggerService {
     /**
+     * Id under which startForeground posts the notification and isForegroundNotificationShown
+     * looks for it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 27896;
+
+    /**
+     * Action and extra key of the local location broadcast; receivers match these exact values.
+     */
+    private static final String LOCATION_BROADCAST_ACTION = "SOCKET_BROADCAST_MANAGER_FOR_LOCATION";
+    private static final String LOCATION_EXTRA = "LOCATION";
+
+    /**
      * Built once in onCreate: updates every 5 s, no faster than every 1 s, at high accuracy
      * priority.
      */
@@ -72,12 +85,8 @@
 
 
 
-    private void startLocationTracking() {
-        requestLocationUpdates();
-    }
-
     private void startForegroundNotification() {
-        // The id checked here must match the one passed to startForeground, so repeated start
+        // The lookup and startForeground share FOREGROUND_NOTIFICATION_ID, so repeated start
         // commands post the notification once.
         if (isForegroundNotificationShown()) {
             return;
@@ -100,30 +109,28 @@
                         .setContentIntent(pendingIntent)
                         .setShowWhen(false)
                         .build();
-        // notificationId is a unique int for each notification that you must define
-        startForeground(27896, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     /**
      * Returns false on SDK 23 and lower without looking, so there every start command calls
-     * startForeground again; above 23 it scans active notifications for id 27896, and a null or
-     * empty array also gives false.
+     * startForeground again; above 23 it scans active notifications for
+     * FOREGROUND_NOTIFICATION_ID, and a null or empty array also gives false.
      */
     private boolean isForegroundNotificationShown() {
-        if (Build.VERSION.SDK_INT > 23) {
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            StatusBarNotification[] notifications =
-                    notificationManager.getActiveNotifications();
-            if (notifications != null && notifications.length > 0) {
-                for (StatusBarNotification activeNotifications : notifications) {
-                    if (activeNotifications.getId() == 27896) {
-                        return true;
-                    }
-                }
+        if (Build.VERSION.SDK_INT <= 23) {
+            return false;
+        }
+        StatusBarNotification[] notifications =
+                getSystemService(NotificationManager.class).getActiveNotifications();
+        if (notifications == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() == FOREGROUND_NOTIFICATION_ID) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -194,7 +201,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Ask the system to restart the service and redeliver the last intent if it gets killed
         Log.e("TaxiApp", "Service is onStart command");
-        startLocationTracking();
+        requestLocationUpdates();
         startForegroundNotification();
 
         return START_REDELIVER_INTENT;
@@ -205,16 +212,17 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // Receivers must match this action and read the fix under the "LOCATION" extra; the
-            // broadcast goes out before the tracker runs, so it is sent even when tracking throws.
-            Intent broadcastIntent = new Intent("SOCKET_BROADCAST_MANAGER_FOR_LOCATION");
-            broadcastIntent.putExtra("LOCATION",
-                    locationResult.getLastLocation());
+            Location lastLocation = locationResult.getLastLocation();
+
+            // Receivers must match LOCATION_BROADCAST_ACTION and read the fix under LOCATION_EXTRA;
+            // the broadcast goes out before the tracker runs, so it is sent even when tracking throws.
+            Intent broadcastIntent = new Intent(LOCATION_BROADCAST_ACTION);
+            broadcastIntent.putExtra(LOCATION_EXTRA, lastLocation);
 
             broadcastManager.sendBroadcast(broadcastIntent);
 
             try {
-                tracker.processLocation(locationResult.getLastLocation());
+                tracker.processLocation(lastLocation);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
